When one of the session-end tests fails, the failure says very little. A missing confirmation dialog or a missing next screen ends in a bare NullPointerException, a wrong intent flag gives an assertion error with no text, and a leftover session value shows only two strings. Both tests should keep every check they make today, but each failure should say whether logout or a 401 was being tested and what went wrong, so it can be diagnosed from the report alone.

Both tests end the same way: they take the next started intent, compare its component's class name with `GenerateOTPActivity`, test `FLAG_ACTIVITY_CLEAR_TASK`, and expect an empty session id. None of those assertions carries a message. The two empty-string checks that follow in the logout test, for the user id and for the `session_token` in the store, have the same gap: if either is not empty, the report shows an expected and an actual string but not which of the values survived.

The dereferences are worse. The logout test chains `findViewById` and `performClick` straight onto `ShadowDialog.getLatestDialog()`, so if the menu click shows no dialog, the test dies with a NullPointerException that reads like a broken test rather than a missing confirmation. The same can happen at `next.getComponent().getClassName()`, either because `next` is null or because the intent has no explicit component. Whether `nextStarted` can really return null still has to be checked in the base class; a null check costs nothing if it never does.

Since the OTP checks are identical in both tests, I prefer one private helper, `assertSessionEnded`, to repeating the messages twice. It takes a short cause, "Logout" or "A 401 answer", and puts it at the start of every message. Writing messages inline would also work, but the two copies would soon drift apart. The helper holds only what both tests already check. The user id check stays in the logout test, because the 401 test does not make it today and I do not want to claim new behaviour for that path under the heading of clearer failures.

Take an intent that opens the right screen with flags 0x10000000, a new task without the clear-task bit. Today the `assertTrue` fails with no text at all. With the helper it fails with "Logout left the old screens open, intent flags 0x10000000", which points directly at the missing flag. Take next a menu click that shows no dialog: today that is a NullPointerException on the click line, and afterwards it is "Logout asked for no confirmation". In both cases the test still fails, only with a reason attached.

The order inside the helper matters. The null check on the intent has to come before the message that prints the intent and reads its component, and the component check before the class name comparison. I keep the remaining checks in their present order, so the first failing condition is still the one reported. The click on OK deserves one more check: `performClick` returns false when the view has no click listener, and that result is thrown away now. Asserting it separates a dead button from a logout that ran and then went wrong. A working logout already depends on that listener, so a healthy app should not notice the stricter check.

These are tests themselves, so they need no further test of their own; what they must pin down is unchanged. The expected screen, the flag, the empty session id, the empty user id and the empty token are all still asserted, and the final wait for the `userLogout` socket event is untouched. The only new dependency is the static import of `assertNotNull` from the same JUnit class the file already uses.

@@ -1,6 +1,7 @@
 package com.britevan.tiacare_covid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,17 @@
         return !server.store().where("socket_events", e -> e.optString("event").equals(event) && e.optString("user_id").equals(uid)).isEmpty();
     }
 
+    /** Checks that the session id is gone and next opens the OTP request screen in a cleared task; failures start with the cause. */
+    private static void assertSessionEnded(String cause, Intent next) {
+        assertNotNull(cause + " opened no screen", next);
+        assertNotNull(cause + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(cause + " opened the wrong screen", GenerateOTPActivity.class.getName(), next.getComponent().getClassName());
+        int flags = next.getFlags();
+        assertTrue(cause + " left the old screens open, intent flags 0x" + Integer.toHexString(flags),
+                (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(cause + " kept the session id", "", SessionPrefs.getSessionId());
+    }
+
     /** F9: Menu > Logout > OK: the back end and the socket are told, the session is cleared, the OTP request screen opens. */
     @Test
     public void logoutFromMenu() throws Exception {
@@ -33,13 +45,14 @@
         waitFor(() -> !server.store().where("socket_events", e -> e.optString("event").equals("setUser") && e.optJSONArray("args").optString(0).equals(uid)).isEmpty());
         NavigationMenuActivity menu = start(NavigationMenuActivity.class, new Intent());
         click(menu, R.id.text_menu6);
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnOk).performClick();
-        Intent next = nextStarted(menu);
-        assertEquals(GenerateOTPActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", SessionPrefs.getSessionId());
-        assertEquals("", SessionPrefs.getUserId());
-        assertEquals("", server.store().find("users", "user_id", uid).optString("session_token"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Logout asked for no confirmation", confirm);
+        assertNotNull("The logout dialog has no OK button", confirm.findViewById(R.id.btnOk));
+        assertTrue("OK in the logout dialog does nothing", confirm.findViewById(R.id.btnOk).performClick());
+        assertSessionEnded("Logout", nextStarted(menu));
+        assertEquals("Logout kept the user id", "", SessionPrefs.getUserId());
+        assertEquals("Logout left a session token on the back end", "",
+                server.store().find("users", "user_id", uid).optString("session_token"));
         waitFor(() -> socketEvent("userLogout", uid));
     }
 
@@ -49,9 +62,6 @@
         JSONObject p = signIn();
         server.store().find("users", "user_id", p.getString("user_id")).put("session_token", "ended");
         DashBoardActivity dash = start(DashBoardActivity.class, new Intent());
-        Intent next = nextStarted(dash);
-        assertEquals(GenerateOTPActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", SessionPrefs.getSessionId());
+        assertSessionEnded("A 401 answer", nextStarted(dash));
     }
 }
